When loading the stored track fails, the upload screen shows an error toast and closes at once, even if the failure was only momentary. The user then has to find the track and open the service again. Please keep the screen open after a failed load, so that pressing the upload button tries the load again, as often as needed. Once a load succeeds, the screen should carry on as after a normal first load, and the button uploads again. Where a retry makes no sense, because no track id was given or there is no usable upload button, the screen should close as it does today.

When loading returns, onDownloadFinished looks at the track field. If it is null, the method releases the wake lock, dismisses the progress dialog, shows the msg_trck_ko toast and calls finish(). If it is set, the method calls onTrackReady(). There is no middle way: one null result ends the activity, whatever the cause.

That is harsh for a load that may fail only for the moment. The code treats null as "the load failed" and has no further detail, so it cannot tell a busy or briefly unavailable store from a track that is really gone. Closing assumes the worst case every time. The user loses the screen and has to open it again for the same track, although the activity still holds the trackId it needs for another attempt.

The screen already has a natural control for a second attempt. onCreate looks up Bt_uploadGPX and ties it to onUploadButtonClick, which does nothing but call startUpload(). After a failed load there is nothing to upload, so the same button can stand for "try to get the track again". Pressing upload is also what a user would probably do after reading the error, so no extra hint on the screen is strictly needed.

I consider an alert dialog with a retry choice instead. It would need button labels, and nothing in these lines offers a string that says retry; a plain OK under an error message would not tell the user that it starts another load. Retrying automatically is the other option, but it hides the failure, needs an arbitrary count and delay, and hammers a store that may need a little time. A retry driven by the user has none of those problems.

The state needs two facts. trackLoadFailed says that the latest finished load gave no track and the screen was kept open; reloadingTrack says that another attempt is on its way. One flag is not enough. If I cleared the failure as soon as the retry starts, a second quick tap would fall through to startUpload() with track still null. With two flags, the failure stays on record until a load succeeds, and a tap that arrives while a retry runs is simply ignored.

Taps that do not follow a failure keep their present path. Both flags start as false, so onUploadButtonClick goes straight to startUpload(), including during the very first load. I leave that as it is, because the progress dialog probably covers the button then, and changing it is not part of this request.

The retry itself is short: set reloadingTrack, call acquireWakeLock(), call startConnecting(). The lock matters because the failure branch has just released it, and a second load deserves the same protection as the first. Since startConnecting is also the way the first load begins, the retry should show the same connecting dialog and the same timeout behaviour, and it comes back through onDownloadFinished like any other load.

Not every failure should leave the screen open. When the intent has no "track_id", trackId is -1 and another attempt asks for the same missing id, so it is pointless. When the layout has no Bt_uploadGPX, or the button is hidden or disabled, the user has no way to ask for a retry and would be left with a dead screen. canReloadTrack checks exactly these conditions, and when it returns false the method calls finish() after the same toast as now.

I check the visibility of the button itself rather than isShown(). The latter also depends on the parents and on the window, which can be invisible while the activity is in the background, and a load that ends at that moment would then close the screen for no good reason. The price is that a button inside a hidden container counts as usable, which is one reason to make canReloadTrack an overridable method.

The other reason is the subclasses. ActivityOsm2 overrides startUpload, getLayoutId and initViews, while ActivityGoogleFit and ActivityStrava override onTrackReady. A subclass that puts its own click listener on the upload button would bypass onUploadButtonClick and so the retry. I still have to check whether any does; if so, it can return false from canReloadTrack and keep the closing behaviour. The names and signatures they rely on stay as they are.

Take an intent with "track_id" 42 whose first load gives null, on a layout with a visible, enabled upload button. Under the present lines the lock is released, the dialog goes away, the toast appears and the activity finishes. Under the new lines the first three steps are the same, then trackLoadFailed becomes true and the screen stays. A tap sets reloadingTrack and starts the load of 42 again. If it succeeds, both flags are false and onTrackReady() runs; the next tap calls startUpload(). If it fails, the toast appears once more and the button is ready for a further try.

Now take an intent without "track_id" whose load gives null. trackId is -1, canReloadTrack returns false, and the activity shows the toast and finishes, the same ending as today. A load that succeeds the first time is also unaffected: clearing two flags that are already false changes nothing before onTrackReady() runs.

On threading, the flags need no locking. Clicks arrive on the UI thread, and the header says onDownloadFinished runs there too, so both flags are only touched from that thread. If the user leaves during a retry, the existing check for destroyed or isFinishing() returns before anything else happens, and the flags go away with the activity. I do not start the upload by myself after a successful retry: onTrackReady may already begin work of its own in some subclasses, and a normal first load does not upload from here either.

A test should pin down four things. A null result with a valid id and a usable button leaves the activity open with the wake lock released. A tap then triggers exactly one further load, even when tapped twice, and does not call startUpload. After a successful retry, onTrackReady is called once and the next tap reaches startUpload. Finally, a null result with id -1, or with the button missing, hidden or disabled, still finishes the activity. The comment at the top of the class also has to change, since an error toast no longer always means the end.

@@ -2,7 +2,9 @@
  * Uploads a stored track to an outside service. onCreate builds the views, reads profile
  * preferences, takes the track id from the intent, acquires a partial wake lock and starts loading
  * the track on a background pool. When loading returns, onDownloadFinished runs on the UI thread
- * and either ends with an error toast or hands over to onTrackReady. Subclasses fill the empty
+ * and either hands over to onTrackReady or shows an error toast. After the toast the screen stays
+ * open when canReloadTrack allows it, and the upload button then loads the track again until a
+ * load succeeds; in all other cases the activity ends there. Subclasses fill the empty
  * hooks (loadPreferences, initViews, onTrackReady, startUpload, onConnectionCancelled), and the
  * shared wake lock is released on the error, timeout and destroy paths.
  */
@@ -30,6 +32,7 @@
 
 	/**
 	 * Stays -1 when the intent carries no "track_id", and that value is passed to loadTrack as is.
+	 * A failed load is final in that case, see canReloadTrack.
 	 */
 	public long trackId = -1;
 	public Track track;
@@ -38,12 +41,47 @@
 	public String pass;
 	public PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Null when the layout has no upload button.
+	 */
+	private Button uploadButton;
+
+	/**
+	 * True from a failed load that left the screen open until a later load succeeds. While it is
+	 * set there is no track to upload, so the upload button loads the track again instead. Only
+	 * used on the UI thread.
+	 */
+	private boolean trackLoadFailed;
+
+	/**
+	 * True while a load started from the upload button is running. Only used on the UI thread.
+	 */
+	private boolean reloadingTrack;
+
 	private void onQuitButtonClick(View view) {
 		finish();
 	}
 
 	private void onUploadButtonClick(View v) {
-		startUpload();
+		if (!trackLoadFailed) {
+			startUpload();
+			return;
+		}
+		// A second tap while the track is being loaded again is ignored.
+		if (!reloadingTrack) {
+			reloadTrack();
+		}
+	}
+
+	/**
+	 * Loads the track once more after a failure. The failed load has released the wake lock, so
+	 * it is taken again first. The result arrives in onDownloadFinished like that of the first
+	 * load.
+	 */
+	private void reloadTrack() {
+		reloadingTrack = true;
+		acquireWakeLock();
+		startConnecting();
 	}
 
 	/**
@@ -91,15 +129,37 @@
 		// The load finishes on a pool thread and may arrive after the activity is gone, so all UI
 		// work is skipped then.
 		if (destroyed || isFinishing()) return;
+		reloadingTrack = false;
 		// A null track means the load failed.
 		if (this.track == null) {
 			releaseWakeLock();
 			dismissProgressDialog();
 			safeToast(R.string.msg_trck_ko);
-			finish();
+			if (canReloadTrack()) {
+				// The screen stays open and the next tap on the upload button loads again.
+				trackLoadFailed = true;
+			} else {
+				finish();
+			}
 		} else {
+			trackLoadFailed = false;
 			onTrackReady();
 		}
+	}
+
+	/**
+	 * Asked after a failed load: true keeps the screen open so that the upload button can load
+	 * the track again, false closes it. Without a track id a new load cannot do better, and
+	 * without a usable upload button the user has no way to ask for one.
+	 *
+	 * Subclasses that set their own listener on the upload button should return false here,
+	 * because their listener would run without a track.
+	 */
+	public boolean canReloadTrack() {
+		return trackId != -1
+				&& uploadButton != null
+				&& uploadButton.getVisibility() == View.VISIBLE
+				&& uploadButton.isEnabled();
 	}
 
 	public final void downloadTrack() {
@@ -136,12 +196,12 @@
 
 		trackId = getIntent().getLongExtra("track_id", -1);
 
-		Button bt = (Button) findViewById(R.id.Bt_uploadGPX);
-		if (bt != null) {
-			bt.setOnClickListener(this::onUploadButtonClick);
-		}
-
-		bt = (Button) findViewById(R.id.bt_quit);
+		uploadButton = (Button) findViewById(R.id.Bt_uploadGPX);
+		if (uploadButton != null) {
+			uploadButton.setOnClickListener(this::onUploadButtonClick);
+		}
+
+		Button bt = (Button) findViewById(R.id.bt_quit);
 		if (bt != null) {
 			bt.setOnClickListener(this::onQuitButtonClick);
 		}
